When the server confirms that the SMS code was sent, the dialog only says "短信验证码已发送！" and never shows which number it went to. If the number was mistyped, the user cannot tell. The message should name the target number, masked so it can't be read over a shoulder.

On a "success" result, the handler starts the countdown and opens a custom dialog with a fixed text. The dialog's button then moves focus to et_yzm. The number the request went to is already held in phone_uname, because run() uses it for setMobile. The confirmation just never uses it. If a user typed one digit wrong, the countdown now blocks a retry, and nothing on screen hints that the code went to the wrong phone. The registration screen passes the raw input straight in, so a typo reaches this point unchanged.

I will build the success text from phone_uname: keep the first three and last four characters, and put "****" in between. A small private helper in this class is enough. The caller already hands over the number, so nothing new has to be passed in. The value is trimmed first so stray spaces from the input do not shift the visible digits. I keep the masking here rather than in the activity because this class owns the dialog text. The request payload does not change: setMobile still gets the untrimmed phone_uname. The "fail" toast and the error dialog stay as they are.

Short or missing numbers need care. If phone_uname is null, or has fewer than eight characters after trimming, the first three plus the last four would hide nothing or overlap. In that case the helper falls back to the current text "短信验证码已发送！". The countdown start, the dialog's OnClickListener and the focus request on et_yzm are untouched.

Two examples. For "13812345678" the dialog now reads "短信验证码已发送至138****5678！" instead of "短信验证码已发送！". For "12345" it still reads "短信验证码已发送！". A test should pin down the eleven-digit case, the exactly-eight-character boundary ("12345678" gives "123****5678"), a padded value such as " 13812345678 ", and null.

@@ -68,7 +68,7 @@
 					// The countdown starts only after the server reports success. After a failed
 					// or rejected request the button is left as it was and can be pressed again.
 					time.start();
-					Utils.showCustomDialog(activity, "短信验证码已发送！",
+					Utils.showCustomDialog(activity, buildSentMessage(),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -140,4 +140,21 @@
 		}
 
 	}
+
+	/**
+	 * Builds the success dialog text naming the masked target number, so a mistyped number is
+	 * noticed. Numbers too short to mask fall back to the generic text.
+	 */
+	private String buildSentMessage() {
+		if (phone_uname == null) {
+			return "短信验证码已发送！";
+		}
+		String phone = phone_uname.trim();
+		if (phone.length() < 8) {
+			return "短信验证码已发送！";
+		}
+		String masked = phone.substring(0, 3) + "****"
+				+ phone.substring(phone.length() - 4);
+		return "短信验证码已发送至" + masked + "！";
+	}
 }
